The "/x+ get" output can contradict itself. The "Level" line is worked out from the player's total experience, but "Exps needed to level-up" starts from the player's own level value. When the two disagree, the remainder skips a level or goes negative. Both lines should use the same level, for players and for the console.

Each execute method prints the level as em.getLevelForExp(em.getCurrentExp()), so that value comes from the total experience. The remainder is em.getXpForLevel(p.getLevel() + 1) - em.getCurrentExp(), and that one is anchored on p.getLevel(). A comment above the Level line even points out the mismatch. The player's level field and the total experience do not have to agree. A plugin or command can set one without the other, and the helper's level curve can round differently from the server's. When they differ, the user sees a level next to a remainder that belongs to some other level.

Take a level field of 5 and a total of 80, where getLevelForExp(80) gives 4, getXpForLevel(5) is 100 and getXpForLevel(6) is 150. Today the output reads "Level: 4" and "needed: 70", and that 70 covers more than one level. In the other direction, a level field of 3 with getXpForLevel(4) = 60 gives "needed: -20". With the fix, both cases take the next level from the level that is displayed. The first case reads "Level: 4", "needed: 20". When the field and the total agree, the output does not change.

I could instead show p.getLevel() on the Level line and leave the remainder alone. But the remainder subtracts the total experience, so the level it counts from should be the one that total implies. Anchoring on getLevelForExp keeps all three lines derived from one number. I keep the expression inline rather than putting it in a local variable. That way I don't have to assume return types of ExperienceManager beyond what the existing calls already use. getLevelForExp probably returns an int, because its result already feeds string concatenation, and getXpForLevel already takes an int level.

The console path repeats the player path's usage check, lookup and output, so it needs the same fix. The file header promises that both paths send the same lines. I also rewrite the comment that describes the old mismatch. A test should set a level field that disagrees with the total and check that the remainder is non-negative and equals getXpForLevel(shown level + 1) minus the total.

@@ -43,13 +43,13 @@
 
 		// send notification
 		player.sendMessage(XPlus.PREFIX + ChatColor.UNDERLINE + p.getDisplayName() + ChatColor.GRAY + ":");
-		// The level shown comes from total experience via getLevelForExp, while the remainder two
-		// lines below starts from the player's own getLevel().
+		// The level shown and the remainder two lines below both come from total experience via
+		// getLevelForExp, so they cannot disagree with each other.
 		player.sendMessage(XPlus.PREFIX + "Level: " + ChatColor.WHITE + em.getLevelForExp(em.getCurrentExp()));
 		player.sendMessage(XPlus.PREFIX + "Total-Exps: " + ChatColor.WHITE + em.getCurrentExp());
 		// Total required for the next level minus the current total; with 100 required for level+1
 		// and 80 held, this prints 20.
-		player.sendMessage(XPlus.PREFIX + "Exps needed to level-up: " + ChatColor.WHITE + (em.getXpForLevel(p.getLevel() + 1) - em.getCurrentExp()));
+		player.sendMessage(XPlus.PREFIX + "Exps needed to level-up: " + ChatColor.WHITE + (em.getXpForLevel(em.getLevelForExp(em.getCurrentExp()) + 1) - em.getCurrentExp()));
 	}
 
 	public XPlusGetCommand(XPlus plugin, CommandSender sender, String[] args) {
@@ -81,8 +81,9 @@
 
 		// send notification
 		sender.sendMessage(XPlus.PREFIX + ChatColor.UNDERLINE + p.getDisplayName() + ChatColor.GRAY + ":");
+		// Level and remainder both derive from total experience, as in the Player version.
 		sender.sendMessage(XPlus.PREFIX + "Level: " + ChatColor.WHITE + em.getLevelForExp(em.getCurrentExp()));
 		sender.sendMessage(XPlus.PREFIX + "Total-Exps: " + ChatColor.WHITE + em.getCurrentExp());
-		sender.sendMessage(XPlus.PREFIX + "Exps needed to level-up: " + ChatColor.WHITE + (em.getXpForLevel(p.getLevel() + 1) - em.getCurrentExp()));
+		sender.sendMessage(XPlus.PREFIX + "Exps needed to level-up: " + ChatColor.WHITE + (em.getXpForLevel(em.getLevelForExp(em.getCurrentExp()) + 1) - em.getCurrentExp()));
 	}
 }
